When an auto-create file names a module that is not available yet, the whole bundle is put on hold. Once the module loads, every file in that bundle is processed again, including files for unrelated modules. Files can also be lost: if the module still cannot be found on the retry, if its ID differs only in case, or if another waiting bundle fails first. Bundles that have since stopped are still retried.

Please make only the affected files wait and be retried, keep them waiting while their module is missing, and forget them when their bundle stops. A restart scans everything again.

The queue remembers too little. When a module lookup fails for one file, the catch block stores the bundle under the module ID and nothing about which file was waiting. By the time the module's loaded event arrives, the only option left is to scan the bundle from the start. That is why processEvent passes null as the filter and every file in the bundle goes through the whole procedure again.

Take a bundle A with reports.json for module "reports" and mail.json for module "mail", with neither module loaded. Today the first scan leaves "reports" mapped to {A} and "mail" mapped to {A}. When "reports" loads, A is rescanned without a filter. The reports file gets its chance, but the mail file is attempted too, fails again, logs the same queuing warning again and adds A to a set that already holds it. With many files and modules this repeats for each load.

If the queue records files, the same start gives "reports" mapped to A with reports.json, and "mail" mapped to A with mail.json. The "reports" event takes out its own entry and tries reports.json only. The entry for "mail" is not touched and waits for its own event, so nothing is lost by leaving it alone.

The second problem is the clear() at the end of the retry. If the module still cannot be found during the rescan, the catch block adds the bundle to the very set being walked. The bundle is already in it, so the add does nothing, and then clear() empties the set. The file is neither created nor waiting, and a later event for that ID finds an empty set. The warning says the file is queued, which by then is no longer true.

I solve this by taking the entry out of the map before trying its files. A file that fails the lookup again lands in a new entry under the same ID, and nothing wipes that entry afterwards. It also means the loop walks a map that the catch block no longer reaches, so there is no risk of changing a collection during iteration. There is no endless loop either, because the new entry is only looked at when the next event comes.

Third, the key match is exact. A file that says "Reports" is stored under "Reports", and an event carrying "reports" gets false from containsKey. The module filter for a scan probably ignores case already, which is worth checking, and then the queue is the odd one out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes both spellings the same key without converting IDs anywhere. If the module manager itself turns out to be strict about case, the retry simply fails the lookup and the file goes back to waiting.

The current try also surrounds the loop over all queued bundles. An unexpected exception from the first bundle ends the loop, and clear() then discards the ones that were never reached. I move the try inside the loop, so each bundle fails on its own. The message and level of that log entry stay the same.

Then there are stopped bundles. bundleChanged only reacts to STARTED, and its comment says outright that other events leave the queue entries as they are. A bundle that stops while waiting is therefore still scanned when its module appears, and instances are created on behalf of something that is no longer running. Reacting to STOPPED and removing that bundle from every entry fixes this. It costs nothing later, because the next STARTED event scans all its files again. I also remove entries that become empty, so no dead keys stay behind.

For the retry itself I need a way to process a given set of files. The present method first finds the folder entries and then works through them, so I split it at that point. The first half collects the paths in the order in which the bundle returns them, using a LinkedHashSet, and hands them on. The second half does the validation and creation exactly where it does now, and the retry calls it directly. An alternative is to keep one method and give the retry a module filter instead of null. That would stop the unrelated attempts, but the queue would still hold only bundles and every retry would list and load all their files just to skip most of them.

Locking needs some care, since the queue is an unsynchronised map shared by the scans and the event handler. The new second half takes PROCESS_BUNDLE_LOCK itself, so it is safe whoever calls it, and because Java monitors are reentrant the calls from a scan or from processEvent do not block themselves. The removal on STOPPED takes the same lock. The listener thread already waits on it for STARTED, so this adds no new kind of waiting.

One limit stays. If the module manager or event manager service is missing at the moment of a retry, the ServiceNotFoundException ends the work for that bundle, and its files are no longer queued. That is the outcome today as well, since clear() runs regardless. It seems an unlikely state while a module loaded event is being handled, so I leave it rather than mix a second retry rule into this one.

One side effect disappears on purpose. Until now a file that failed for some other reason, such as a bad setting, got an accidental second attempt whenever a different module released its bundle. With file-level waiting, only files whose module was missing are retried through the queue. The rest depend on the ordinary scans, which is the behaviour the wording about queuing already suggests.

Nothing changes for whoever sets up the service. The activator constructs it with just a bundle context and registers it, and the constructor signature stays as it is; only the map it creates is different. The JSON fields are read as before. Several comments speak of whole bundles being queued or rescanned, including the one at the top of the class and the one beside the module lookup, so they have to be corrected together with the code.

Tests should pin down the four queue rules with mocked bundles. With reports.json and mail.json both waiting, a "reports" event must look up only "reports" for bundle A through the queue, and a later "mail" event must still create the mail instance. A first "reports" event whose lookup fails must leave the file waiting for a second one. A file naming "Reports" must be released by an event for "reports". Finally, a STOPPED event followed by the module's event must create nothing for that bundle, while a new STARTED event must scan it in full.

@@ -3,9 +3,9 @@
  * untouched. Scans run for every bundle already active at construction, for each bundle STARTED
  * event and for each backendModuleLoaded event. Each scan validates the file fields and builds the
  * instance from the module's defaults, overlaid with the file's settings. If the target module is
- * not yet available, the bundle is queued under that module ID in loadQueue. It is rescanned when
- * that module's loaded event arrives. All scans and all loadQueue access run under one static
- * lock.
+ * not yet available, the file is queued under that module ID in loadQueue. It is tried again when
+ * that module's loaded event arrives, and forgotten when its bundle stops. All scans and all
+ * loadQueue access run under one static lock.
  */
 package de.solnotor.bpc.core.autocreate;
 
@@ -38,10 +38,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,17 +82,18 @@
     private final ServiceRegistration<EventHandler> coreLoadedModuleEventHandler;
 
     /**
-     * Maps a module ID to the bundles whose files named that module before it could be found. It
-     * is a plain HashMap and is only touched while PROCESS_BUNDLE_LOCK is held.
-     */
-    private final Map<String, Set<Bundle>> loadQueue;
+     * Maps a module ID, ignoring case, to the files that named that module before it could be
+     * found. The file paths are grouped by their bundle. The map is not synchronized and is only
+     * touched while PROCESS_BUNDLE_LOCK is held.
+     */
+    private final Map<String, Map<Bundle, Set<String>>> loadQueue;
 
 
     public AutoCreateModuleInstancesServiceImpl(BundleContext bundleContext) {
         LOG.info("AutoCreateModuleInstancesServiceImpl bundleContext=" + bundleContext);
         this.bundleContext = bundleContext;
 
-        this.loadQueue = new HashMap<>();
+        this.loadQueue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         this.moduleManagerTracker = new BpcServicesTracker<>(bundleContext, ModuleManager.class);
         this.eventManagerTracker = new BpcServicesTracker<>(bundleContext, EventManager.class);
@@ -145,7 +147,7 @@
         LOG.info("createModuleInstancesFromBundle bundle=" + bundle + ", onlyForThisModuleId=" + onlyForThisModuleId);
 
         // The entire scan, including the loadQueue update, runs under the lock. Java monitors are
-        // reentrant, so processEvent can call this method again while it already holds the lock.
+        // reentrant, so createModuleInstancesFromFiles can take the lock again further down.
         synchronized (PROCESS_BUNDLE_LOCK) {
             String symbolicBundleName = bundle.getSymbolicName();
             if (BpcBundleUtil.isWellKnownSymbolicBundleNameToIgnore(symbolicBundleName)) {
@@ -167,6 +169,28 @@
                 return;
             }
 
+            // The set keeps the order in which the bundle lists its files.
+            Set<String> filePaths = new LinkedHashSet<>();
+            while (entries.hasMoreElements()) {
+                filePaths.add(entries.nextElement().getFile());
+            }
+            createModuleInstancesFromFiles(bundle, filePaths, onlyForThisModuleId);
+        }
+    }
+
+
+    /**
+     * Creates the module instances described by the given json files of the bundle. Files whose module is
+     * not available are queued until that module is loaded.
+     *
+     * @param bundle              The bundle which contains the files.
+     * @param filePaths           The paths of the files inside the bundle.
+     * @param onlyForThisModuleId If not null, only the files for this module ID are processed.
+     */
+    private void createModuleInstancesFromFiles(Bundle bundle, Set<String> filePaths, String onlyForThisModuleId) {
+        synchronized (PROCESS_BUNDLE_LOCK) {
+            String symbolicBundleName = bundle.getSymbolicName();
+
             try {
 
                 // Both services are fetched before any file is read. If either is missing, the
@@ -174,9 +198,7 @@
                 ModuleManager moduleManager = this.moduleManagerTracker.getService();
                 EventManager eventManager = this.eventManagerTracker.getService();
 
-                while (entries.hasMoreElements()) {
-                    URL entry = entries.nextElement();
-                    String filePath = entry.getFile();
+                for (String filePath : filePaths) {
 
                     // Files that the loader returns as null are skipped without any warning.
                     Map<String, Object> fileContent = JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath);
@@ -221,13 +243,11 @@
                     } catch (ModuleNotFoundException ex) {
                         LOG.log(Level.WARNING, "The module ID '" + moduleId + "' is either invalid or the module is currently not available. We queue this now.");
 
-                        // The whole bundle is queued, not the single file, so a retry rescans all
-                        // of its files. The set holds each bundle once per module ID, even when
-                        // several of its files name that module.
-                        if (!loadQueue.containsKey(moduleId)) {
-                            loadQueue.put(moduleId, new HashSet<>());
-                        }
-                        loadQueue.get(moduleId).add(bundle);
+                        // Only this file is queued, so a retry leaves the bundle's other files
+                        // alone. The set holds each file once, even when it is scanned repeatedly.
+                        loadQueue.computeIfAbsent(moduleId, id -> new HashMap<>())
+                                .computeIfAbsent(bundle, queuedBundle -> new LinkedHashSet<>())
+                                .add(filePath);
 
                     } catch (Exception ex) {
                         // Any other failure skips only this file, without queuing, and the loop
@@ -259,7 +279,7 @@
             throws ModuleNotFoundException, SettingException, ModuleInstanceCreateException, LicenseException, ServiceNotFoundException {
         LOG.info("createModuleInstance moduleManager=..., eventManager=..., moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType + ", settings=...");
 
-        // A ModuleNotFoundException from this lookup reaches the caller, which queues the bundle.
+        // A ModuleNotFoundException from this lookup reaches the caller, which queues the file.
         // A module that is not an InstantiableModule fails the cast, and the caller logs that as a
         // general failure.
         InstantiableModule instantiableModule = (InstantiableModule) moduleManager.getModuleById(moduleId);
@@ -316,10 +336,28 @@
     @Override
     public void bundleChanged(BundleEvent event) {
         LOG.info("bundleChanged event=" + event);
-        // Only STARTED triggers a scan. Other bundle events leave instances and queue entries as
-        // they are.
+        // STARTED triggers a scan and STOPPED forgets the files the bundle still has queued. Other
+        // bundle events leave the queue entries as they are. Existing instances are never removed.
         if (event.getType() == BundleEvent.STARTED) {
             createModuleInstancesFromBundle(event.getBundle(), null);
+        } else if (event.getType() == BundleEvent.STOPPED) {
+            removeQueuedFiles(event.getBundle());
+        }
+    }
+
+
+    /**
+     * Removes all queued files of the bundle. They are scanned again when the bundle is started the next time.
+     *
+     * @param bundle The bundle which has been stopped.
+     */
+    private void removeQueuedFiles(Bundle bundle) {
+        synchronized (PROCESS_BUNDLE_LOCK) {
+            for (Map<Bundle, Set<String>> queuedFiles : loadQueue.values()) {
+                queuedFiles.remove(bundle);
+            }
+            // Module IDs without any waiting file are not kept.
+            loadQueue.values().removeIf(Map::isEmpty);
         }
     }
 
@@ -350,22 +388,20 @@
 
                 // Check if queue has moduleId entries
                 synchronized (PROCESS_BUNDLE_LOCK) {
-                    // Each bundle queued for this module is rescanned in full without a filter, so
-                    // its files for other modules are tried again as well. The nested calls
-                    // reenter the lock held here.
-                    if (loadQueue.containsKey(moduleId)) {
+                    // The entry is taken out before its files are tried again. A file whose module
+                    // still cannot be found goes into a new entry and waits for the next event.
+                    // The nested calls reenter the lock held here.
+                    Map<Bundle, Set<String>> queuedFiles = loadQueue.remove(moduleId);
+                    if (queuedFiles != null) {
                         LOG.info("Found queued entries for " + moduleId);
-                        Set<Bundle> bundleSet = loadQueue.get(moduleId);
-                        try {
-                            for (Bundle bundle : bundleSet) {
-                                createModuleInstancesFromBundle(bundle, null);
+                        for (Map.Entry<Bundle, Set<String>> queued : queuedFiles.entrySet()) {
+                            try {
+                                createModuleInstancesFromFiles(queued.getKey(), queued.getValue(), moduleId);
+                            } catch (Exception e) {
+                                // The remaining bundles still get their retry.
+                                LOG.log(Level.SEVERE, "Something went wrong", e);
                             }
-                        } catch (Exception e) {
-                            LOG.log(Level.SEVERE, "Something went wrong", e);
                         }
-                        // The key stays in loadQueue with an empty set, so later events for this
-                        // ID find nothing to retry.
-                        bundleSet.clear();
                     }
                 }
 
